Right now only the incoming page moves during this transition; the current page stays still until it is hidden. Some screens want the newer page to push the old one down off the bottom instead. Add an opt-in way to get that, and keep today's behaviour as the default.

Today the transition animates only toView. It moves translationY from -height to 0, where height is the display's size.y. The AnimatorSet holds just that one animator. fromView only gets a hardware layer and has it cleared, and the outgoing fragment is hidden when the set ends or is cancelled. A caller who wants a "push" look, with the old page driven out as the new one drops in, has no way to ask for it.

I am adding a boolean field pushFromPage and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. When the flag is set, a second ObjectAnimator moves fromView's translationY from 0 to height, and both animators go into the existing set through playTogether. They share its 350 ms duration and interpolator, so the two pages move in lockstep and the set's end and cancel callbacks fire only once both have stopped. A separate AnimatorSet or a listener just for fromView would also work, but reusing the set keeps one place for timing and cleanup.

The key edge case is that fromView ends up at translationY = height and is then hidden. If that fragment is shown again later, it would still be off-screen. So onAnimationEnd puts fromView's translationY back to 0 when pushFromPage is set. An AnimatorSet that is cancelled also reports end afterwards, so this one reset covers both paths and I do not need to repeat it in onAnimationCancel. The header comment and the "fromView is never moved" comment become false in push mode, so both have to be corrected. A test should check that translationY on fromView is 0 after end, both for a completed slide and for a cancelled one, and that the two-argument constructor still leaves fromView untouched.

Take a display height of 1920. With the current lines, toView goes from -1920 to 0 and fromView stays at 0 throughout. With the new lines and pushFromPage false, the result is the same. With pushFromPage true, toView goes from -1920 to 0 while fromView goes from 0 to 1920 over the same 350 ms. Then fromView is reset to 0 and hidden.

@@ -1,5 +1,6 @@
 /*
- * Drops a new page down from above the screen over 350 ms while the current page stays still. Both
+ * Drops a new page down from above the screen over 350 ms while the current page stays still, or,
+ * when pushFromPage is set, is pushed down off the bottom at the same pace and put back afterwards. Both
  * views use hardware layers during the animation. When it ends or is cancelled, they go back to no
  * layer, and the outgoing fragment is hidden if its page still has an activity. Nothing runs when
  * either page has no view.
@@ -19,10 +20,18 @@
 	PageFragment fromPage;
 	PageFragment toPage;
 	
+	boolean pushFromPage;
+	
 	public SlideInFromTop(PageFragment _fromPage, PageFragment _toPage)
+	{
+		this(_fromPage, _toPage, false);
+	}
+
+	public SlideInFromTop(PageFragment _fromPage, PageFragment _toPage, boolean _pushFromPage)
 	{
 		fromPage = _fromPage;
 		toPage = _toPage;
+		pushFromPage = _pushFromPage;
 	}
 
 	public void runTransition()
@@ -62,6 +71,10 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
 
+                // A cancelled set also ends, so a pushed fromView is put back in place either way.
+                if (pushFromPage && fromView != null)
+                    fromView.setTranslationY(0);
+
                 if (fromView == null || toView == null)
                     return;
 
@@ -88,13 +101,20 @@
         Point size = new Point();
         display.getSize(size);
         // Example: a height of 1920 moves toView from -1920, fully above the screen, down to 0.
-        // fromView is never moved, only given and cleared of its layer.
+        // Unless pushFromPage is set, fromView is never moved, only given and cleared of its layer.
+        // When set, fromView moves from 0 down to 1920, just below the screen, in the same time.
         int height = size.y;
         
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(toView, "translationY", -height, 0);
         
-        // The set holds one animator, so its end and cancel callbacks follow toView's slide alone.
-        animSet.playTogether(anim2);
+        if (pushFromPage) {
+            // Both slides share the set's duration, so its end and cancel callbacks fire once both stop.
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(fromView, "translationY", 0, height);
+            animSet.playTogether(anim1, anim2);
+        } else {
+            // The set holds one animator, so its end and cancel callbacks follow toView's slide alone.
+            animSet.playTogether(anim2);
+        }
         
         animSet.setInterpolator(new android.support.v4.view.b.a_2());
         animSet.setDuration(350).start();
